When a value comes back from a parcel wrong or not at all, the log gives no help. A creator whose kind has no case of its own silently produces Status, unknown or unusable fields vanish without a word, and a failed read does not say which kind was being read or where in the parcel it stopped. Please make these situations traceable from the device log, without flooding it in normal use and without writing parcel contents such as messages or intents. Returned values and thrown exceptions must stay exactly as they are.

ParcelCreator serves several types through one number, and that number is the first thing I need when a read goes wrong. Today nothing records it. The default branch of newArray returns a Status array, and the default branch of the read builds a Status, for every kind outside 0 to 3. Neither says that it was reached because no other case matched.

This matters in practice because a number of creators in the program do pass such kinds: the CREATOR of BooleanParcelable uses 6, for instance, and that of SchemeData uses 14. Each is declared for its own type but gets Status from this class. The likely symptom is a cast failure somewhere in the caller, far from the place where the type was chosen.

I do not want to change what those kinds produce. Giving them their own cases needs the layout each type writes, which has to be checked type by type, and throwing for them would alter what callers get today. A log line that names the kind and the type used is the part that can be done here safely, and it points straight at the creator to look at.

The level and the frequency need some thought. The class treats every other kind as Status, so a creator that really is meant for Status takes the same branch, and nothing distinguishes it from a mistaken one. A warning on every read would be noise for that creator. I therefore warn once per creator, with a flag on the instance, and keep the wording neutral: the kind has no case of its own, and Status is used. Creators are normally held in static fields, so this comes to about one line per creator and process.

The flag is a plain boolean without synchronisation. If several threads reach the branch together for the first time, the line may appear more than once, and that is all that can happen. A lock or an atomic would buy nothing worth having. newArray and the read share the flag, so reading an array of such values gives one line and not one for the array plus one for its elements.

The second gap is data that disappears. Both field loops send unknown ids to skipUnknownField and carry on, which is right for compatibility but leaves no trace. In the ConnectionResult case, extra is read from field 5 and then goes nowhere, because the constructor that would take it is not public. In the Status case, a nested result wins over the separately read intent, since the return expression passes intent on only when event is null.

These are details for somebody who is investigating, not warnings, because a parcel from a newer writer may legitimately carry more fields. I put them at debug level behind Log.isLoggable, so they cost almost nothing until the tag is switched on. For unknown ids the report comes before the skip, so that if the skip itself throws, the id that caused it is already in the log.

For the intent in Status I compare before reporting. If the nested result resolves to an equal intent, nothing is lost and a line would mislead. Only when the intent from field 3 is present and differs from event.getResolution(), including when the latter is null, is there something to say. The return expression itself stays as it is; the comparison only decides whether a line is written.

The third gap is failure. The helpers of SafeParcelReader can throw, and such an exception passes through createFromParcel without learning the kind or where this object began in the parcel. I move the body into a private readValue and let createFromParcel wrap it: it notes the start position, and on a RuntimeException logs the type, the kind, the start, the position reached and the size of the parcel, then rethrows the same exception object. A try block around the whole switch would do the same, but it would indent every case for no gain. Catching RuntimeException is enough, because the method declares no checked exceptions.

I leave the stack trace out of that warning. The exception still reaches the caller, which decides what to do with it, and printing it here as well would often show it twice. I also leave out the exception's own text, since I do not control what it contains. In the same spirit, no line includes the status message, the intent or the value of extra: field ids, kinds, positions and the version number are enough to find the fault. The line for field 5 says that the field was present, not what it held.

Take a creator built with 6 that reads a parcel in which the object starts at position 16, and suppose a helper throws once the position is 24 in a parcel of 24 bytes. Under the present code the exception leaves createFromParcel with no log line. Under the new code the log has "Kind 6 has no case of its own, using Status", followed by "Reading Status (kind 6) failed: started at position 16, stopped at 24 of 24 bytes", and the same exception reaches the caller.

As a second example, take kind 3 with a parcel where firstValue ends up as 1 and extra as 7. Both now and afterwards the result is a ConnectionResult built from secondValue, intent and message, and the 7 is lost. With debug on for the tag, the new code also writes "ConnectionResult (kind 3): field 5 dropped, no public constructor takes it, version 1". With debug off it writes nothing, and if field 5 is absent extra stays null and there is no line either way.

The type names come from a small typeName method that switches on the kind in the same way as newArray. That is one more switch to keep in step, and its comment says so. Deriving the name from newArray(0).getClass() would avoid the repetition, but it would allocate an array, and on the default branch it would enter the very reporting code that asks for the name.

Tests should pin down the unchanged part first: the same array types for kinds 0 to 3 and for one other kind, and the very same exception instance out of a failing read. Then, with a captured log, two reads through one creator of kind 6 should give a single fallback warning, and kind 3 should give none. An unknown field should be reported only when debug is enabled for the tag, a Status whose nested result carries an equal intent should report nothing for field 3, and one with a different intent should report it once.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.Status;
@@ -26,8 +27,58 @@
      */
     public final byte kind;
 
+    private static final String TAG = "ParcelCreator";
+
+    /**
+     * Set once the use of Status for a kind without its own case has been logged. A race between
+     * threads only repeats the line.
+     */
+    private boolean fallbackReported;
+
     public ParcelCreator(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Name of the type that newArray and createFromParcel produce for this kind, for log lines
+     * only. The cases must stay in step with theirs.
+     */
+    private String typeName() {
+        switch (this.kind) {
+            case 0:
+                return "AnimatedFloat";
+            case 1:
+                return "BorderStroke2";
+            case 2:
+                return "ParcelableLongState";
+            case 3:
+                return "ConnectionResult";
+            default:
+                return "Status";
+        }
+    }
+
+    /**
+     * Logs, once per creator, that its kind matched no case and Status is produced. A creator that
+     * is meant for Status gets here too, so the line states the fact and does not call it an error.
+     */
+    private void reportFallback() {
+        if (this.fallbackReported) {
+            return;
+        }
+        this.fallbackReported = true;
+        Log.w(TAG, "Kind " + this.kind + " has no case of its own, using " + typeName());
+    }
+
+    /**
+     * Logs a field of the parcel that does not reach the returned value. Newer writers may add
+     * fields, so this is debug output. Only the id is logged, never what the field holds.
+     */
+    private void reportDroppedField(int fieldId, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, typeName() + " (kind " + this.kind + "): field " + fieldId
+                    + " dropped, " + reason);
+        }
     }
 
     @Override
@@ -43,12 +94,30 @@
                 return new ConnectionResult[i];
             // Any kind other than 0 to 3, negatives included, produces Status arrays.
             default:
+                reportFallback();
                 return new Status[i];
         }
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            return readValue(parcel);
+        } catch (RuntimeException e) {
+            // The exception goes on to the caller unchanged. Only the context that it lacks is
+            // logged here, without its text and without any content of the parcel.
+            Log.w(TAG, "Reading " + typeName() + " (kind " + this.kind + ") failed: started at position "
+                    + start + ", stopped at " + parcel.dataPosition()
+                    + " of " + parcel.dataSize() + " bytes");
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the value for this kind. createFromParcel logs the context when this throws.
+     */
+    private Object readValue(Parcel parcel) {
         byte kind = this.kind;
         int code = 0;
         String statusMessage = null;
@@ -89,6 +158,8 @@
                             extra = SafeParcelReader.readIntegerObject(parcel, header);
                             break;
                         default:
+                            // Reported before the skip, so the id is logged even if that throws.
+                            reportDroppedField(SafeParcelReader.getFieldId(header), "unknown id");
                             SafeParcelReader.skipUnknownField(parcel, header);
                             break;
                     }
@@ -98,9 +169,13 @@
                 // field 4.
                 SafeParcelReader.ensureAtEnd(parcel, end);
                 // Play services' own constructor with the version and the extra is not public.
+                if (extra != null) {
+                    reportDroppedField(5, "no public constructor takes it, version " + firstValue);
+                }
                 return new ConnectionResult(secondValue, intent, message);
             }
             default: {
+                reportFallback();
                 // Same layout for Status: code, message, intent, and a nested ConnectionResult read
                 // with its CREATOR.
                 int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -127,12 +202,17 @@
                             event = (ConnectionResult) SafeParcelReader.createParcelable(parcel, header, ConnectionResult.CREATOR);
                             break;
                         default:
+                            reportDroppedField(SafeParcelReader.getFieldId(header), "unknown id");
                             SafeParcelReader.skipUnknownField(parcel, header);
                             break;
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end);
                 // The four-value constructor is not public: a nested result gives the intent.
+                // An equal intent in field 3 is no loss, so only a different one is reported.
+                if (event != null && intent != null && !intent.equals(event.getResolution())) {
+                    reportDroppedField(3, "only the nested result gives the intent");
+                }
                 return event != null ? new Status(event, statusMessage, code) : new Status(code, statusMessage, intent);
             }
         }
